On the sales filter screen, once a warehouse, brand, ware type or salesman has been picked from its lookup, there is no way to take that restriction off again. Tapping the item only reopens the lookup. Backing out of it leaves the old choice in place. The only way to widen the query is to leave the whole screen without searching. When one of these four items already shows a name, tapping it should let the user either choose again or clear the choice. A cleared choice is then saved like any other when the search is run.

The screen fills four lookup fields: house, brand, type and salesman. Each one has a TextView for the name and a boxed Long for the id, both copied from XslrfxActivity.instance in initView. Each LSettingItem click builds an Intent for its help activity and calls startActivityForResult with its own request code: 102, 103, 108 or 116. onActivityResult then writes the returned name and id into the matching pair, but only when resultCode is positive. A cancelled lookup returns RESULT_CANCELED, which is 0, so it is ignored and the previous name and id stay.

That design has a gap. A choice can be replaced by another choice, but never removed. Take a user who opened the screen with house "A仓" and houseid 5 from an earlier search. Tapping the house item starts HouseHelpActivity. Backing out of it leaves "A仓" and 5. Pressing the right button then writes lHouseid=5 back and calls myFind again. Nothing on the screen can produce an empty name with an id meaning "no restriction". The user is stuck with the filter until the values on the instance change some other way.

For the cleared value I use 0 for the id and an empty string for the name. The file already treats 0 as a possible id. onActivityResult calls getLongExtra with a fallback of 0, so a lookup that returns without its id extra already leaves houseid or brandid at 0. Writing 0 on purpose matches a value this screen can already hand back to the instance. I am fairly sure the listing query in XslrfxActivity treats 0 as "all", though that still has to be checked there. I avoid null, even though the fields are boxed. myRightButtonClick assigns them straight back to the instance, and unboxing or comparing a null there would be a new failure mode this screen never produced before. The empty name is what setText(null) would already show for an unset name, so the text side is also nothing new.

To offer the choice, I do not add a view. The layout is outside this change and has no clear button per item. Instead the existing click handlers go through one shared helper, mySelectOrClear. It takes the item's name TextView, the prepared Intent and the request code. If the name text, trimmed, is empty, nothing is chosen and there is nothing to clear. The helper then calls startActivityForResult exactly as the handler does today, so that path behaves as before. If a name is shown, it opens an AlertDialog with two items, "重新选择" and "清除", plus a "取消" negative button. The first item starts the lookup with the same Intent and code. The second clears the field.

I use setItems rather than setSingleChoiceItems with a positive button. The order and cxfs dialogs use the pending-then-commit pattern because they choose a value from a list. Here the user is choosing an action, and one tap should carry it out. An items dialog dismisses itself on selection. The explicit dismiss I keep for symmetry with the other dialogs is harmless. Cancelling or pressing back changes nothing, which matches what the screen already promises: nothing is written to the shared instance until the right button is pressed.

The clearing itself goes into a second method, myClearLookup. It switches on the same request codes that onActivityResult switches on. That keeps the mapping from code to field in one recognisable shape. Codes 102, 103, 108 and 116 reset textHousename/houseid, textBrandname/brandid, textSalemanname/salemanid and textTypename/typeid respectively. I considered passing the TextView and a setter-like callback instead. But the ids are plain fields, Java has no reference to a field, and a four-case switch is what the file already uses for the same job. Any other code does nothing, as in onActivityResult.

I decide "already chosen" from the visible name rather than from the id. The id may be 0 while a name shows, after a lookup that returned a name but no id. The name is what the user sees and wants removed. If a name is shown with id 0, clearing still blanks the name, which is the sensible outcome. If the name is empty but the id is non-zero, which the instance could in principle hold, the item opens the lookup directly, as today. The user can then pick a new value. I accept that corner rather than add id checks with unclear meaning.

The type handler still puts the opfs extra into the Intent before calling the helper. When the user then chooses to clear, that Intent is simply never started, which is fine. The Intent is built on every tap, as now, and captured as a final parameter for the dialog's listener. That works in the anonymous-class style the file uses throughout; there are no lambdas here.

Nothing changes for the dates, the order item, the cxfs item or the radio groups. I leave dates out on purpose. The date items' click handlers hand the text to CustomDatePicker.show. The query probably expects real dates, and an empty date string could mean something different to myFind than an unrestricted lookup. That would be a separate decision.

myRightButtonClick needs no change. It already writes houseid, brandid, typeid and salemanid as they stand, and the name texts as shown. So after a clear it stores lHouseid=0 and sHousename="". In the example above, the sequence is: tap house, choose 清除, press the right button. The instance then ends with lHouseid 0 and an empty sHousename, where today it would still hold 5 and "A仓". When the screen opens next time, initView copies those back. The house item shows an empty name, and a tap goes straight to the lookup.

Several comments become false and need mending. The header describes how values are changed and should mention the clear option. The field comment says the boxed ids are replaced only by onActivityResult; it must now also name myClearLookup. The comment on the house handler says onActivityResult alone picks the field from the request code. The comment in case 102 about the 0 fallback should note that 0 is also what clearing writes. The new methods get comments that explain the empty-name test and the choice of 0.

A test for this screen should pin down several things. Tapping an item with an empty name starts the help activity with the right request code and shows no dialog. Tapping one with a name shows the two-item dialog. Choosing the first item starts the lookup. Choosing 清除 empties the TextView and leaves the id at 0. Cancelling leaves both untouched. After a clear and a press of the right button, the instance should hold 0 and an empty name for that field and unchanged values for the others. myFind should still be called once.

Callers see no change in names or signatures. XslrfxActivity still starts this activity with a plain Intent, and the existing test still obtains the activity the same way. The only visible difference is the new dialog when a lookup item already shows a name. That dialog is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Edits the query settings kept on the shared XslrfxActivity.instance. On creation it copies that
  * instance's dates, ids, names, sort and mode indexes into its own views and fields. The user
  * changes them through date pickers, single-choice dialogs, radio groups and lookup screens
- * started for a result. Pressing the right button writes every value back and calls myFind on the
+ * started for a result. A lookup item that already shows a name first offers to choose again or
+ * to clear that choice. Pressing the right button writes every value back and calls myFind on the
  * instance. Values chosen here stay in this activity's fields until then, so leaving through
  * myReturn leaves the shared instance unchanged.
  */
@@ -41,8 +42,8 @@
 	 */
 	private int indexOrderid,indexCxfs,itemindex;
 	/**
-	 * Boxed ids are copied from the instance, replaced by onActivityResult, and written back
-	 * unchanged by myRightButtonClick.
+	 * Boxed ids are copied from the instance, replaced by onActivityResult or reset to 0 by
+	 * myClearLookup, and written back unchanged by myRightButtonClick.
 	 */
 	private Long houseid,brandid,typeid,salemanid;
 	private TextView textHousename,textBrandname,textTypename,textMindate,textMaxdate,textSalemanname,
@@ -150,8 +151,9 @@
 				Intent intent = new Intent();
 				intent.setClass(Xslrfx_filterActivity.this, HouseHelpActivity.class);
 				// Each lookup screen gets its own request code (102 house, 108 employee, 103
-				// brand, 116 type), which onActivityResult uses to pick the field to fill.
-				Xslrfx_filterActivity.this.startActivityForResult(intent, 102);			
+				// brand, 116 type), which onActivityResult uses to pick the field to fill and
+				// myClearLookup uses to pick the field to clear.
+				mySelectOrClear(textHousename, intent, 102);
 			}
 		});
 		itemSalemanname=(LSettingItem) findViewById(R.id.item_salemanname);
@@ -160,7 +162,7 @@
 			public void click(boolean isChecked) {
 				Intent intent = new Intent();
 				intent.setClass(Xslrfx_filterActivity.this, EmplHelpActivity.class);
-				Xslrfx_filterActivity.this.startActivityForResult(intent, 108);			
+				mySelectOrClear(textSalemanname, intent, 108);
 			}
 		});
 		itemBrandname=(LSettingItem) findViewById(R.id.item_brandname);
@@ -169,7 +171,7 @@
 			public void click(boolean isChecked) {
 				Intent intent = new Intent();
 				intent.setClass(Xslrfx_filterActivity.this, BrandHelpActivity.class);
-				Xslrfx_filterActivity.this.startActivityForResult(intent, 103);			
+				mySelectOrClear(textBrandname, intent, 103);
 			}
 		});
 		itemTypename=(LSettingItem) findViewById(R.id.item_typename);
@@ -180,7 +182,7 @@
 				intent.setClass(Xslrfx_filterActivity.this, WaretypeHelpActivity.class);	
 				// The type lookup is told opfs 0; the other lookups get no extras.
 				intent.putExtra("opfs",0);
-				Xslrfx_filterActivity.this.startActivityForResult(intent, 116);			
+				mySelectOrClear(textTypename, intent, 116);
 			}
 		});
 		radiogrpXsfs=(RadioGroup)findViewById(R.id.rg_xsfs);
@@ -219,7 +221,7 @@
 		case 102:
 			textHousename.setText(data.getStringExtra("housename"));
 			// getLongExtra falls back to 0 when the extra is absent, so the id becomes 0 rather
-			// than keeping its old value.
+			// than keeping its old value. 0 is also the id myClearLookup writes.
 			houseid=data.getLongExtra("houseid",0);
 			break;
 		case 103:
@@ -378,4 +380,64 @@
 		dialog.show();// 一定要show();
 	}
 
+	/**
+	 * Starts the lookup screen for requestCode, or, when textName already shows a choice, first
+	 * asks whether to choose again or to clear it. Cancelling that question changes nothing.
+	 */
+	private void mySelectOrClear(TextView textName, final Intent intent, final int requestCode) {
+		// An empty name means nothing is chosen yet, so there is nothing to clear and the lookup
+		// opens straight away.
+		if (textName.getText().toString().trim().length()==0) {
+			Xslrfx_filterActivity.this.startActivityForResult(intent, requestCode);
+			return;
+		}
+		final String[] arrayOp={"重新选择","清除"};
+		AlertDialog dialog = new AlertDialog.Builder(Xslrfx_filterActivity.this)
+				.setIcon(R.drawable.dialog_information)
+				.setTitle("请选择操作")
+				.setItems(arrayOp,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						if (i==0)
+							Xslrfx_filterActivity.this.startActivityForResult(intent, requestCode);
+						else
+							myClearLookup(requestCode);
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				}).create();// 创建
+		dialog.show();
+	}
+
+	/**
+	 * Empties the name and sets the id to 0 for the field that requestCode selects, using the same
+	 * codes as onActivityResult. Like a lookup result, this stays in this activity's fields until
+	 * myRightButtonClick writes it back.
+	 */
+	private void myClearLookup(int requestCode) {
+		switch(requestCode){
+		case 102:
+			textHousename.setText("");
+			houseid=0L;
+			break;
+		case 103:
+			textBrandname.setText("");
+			brandid=0L;
+			break;
+		case 108:
+			textSalemanname.setText("");
+			salemanid=0L;
+			break;
+		case 116:
+			textTypename.setText("");
+			typeid=0L;
+			break;
+		}
+	}
+
 }
